The preferences helper can write and read values but cannot take them away again. The `clear(Context)` method is an empty stub that always returns false and leaves every stored value in place. There is no way to drop a single key, so logout code overwrites "loginkey" with an empty string instead. There is also no way to tell a key that holds its default from a key that was never written. The helper should be able to clear the config file, remove one or several keys, and report whether a key is stored, with results that reflect the synchronous write.

The helper wraps one private preferences file named "config". `put` opens it lazily into the static `sp` field, takes a fresh editor into the static `editor` field, chooses a typed call from the runtime type of the value, and returns the result of `commit`. `get` opens the file itself and chooses the getter from the type of the default. `getAll` returns the whole map. `deleteAll` empties the file through the cached editor, opening one through the application instance when `put` has not run. Every other operation is either a read or a write of a value.

The gap is on the removal side. `clear(Context)` has a public signature that promises to clear the file and report success, but its body is `return false;`. A caller that wants a clean slate gets a failure result and unchanged data. Suppose "uid" was stored as "42". After `clear(ctx)` returns false, `get(ctx, "uid", "")` still returns "42". The only working way to empty the file is `deleteAll`, which takes no context, declares `throws Exception`, and returns nothing, so the caller cannot learn whether the commit succeeded.

Single keys have it worse. No removal method exists at all. The settings screen logs out by calling `put(this, "loginkey", "")`, which stores an empty string. Most screens read that key with `get(..., "loginkey", "")`, so the empty string and a key that was never written look the same to them. That works today, but the file keeps the key around, and nothing can tell "explicitly empty" apart from "absent". The same applies to "uid", "headurl" and the `TODAY_IS_LOGIN` flag, all of which are read with an empty-string default.

I want three abilities on top of the existing ones. `clear(Context)` should do what its name says and return the commit result. A `remove(Context, String...)` should drop any number of keys in one synchronous write and return the commit result. A `contains(Context, String)` should answer whether a key is present in the file, whatever its type.

For `clear`, I keep the existing signature so any caller that already compiles against it keeps compiling. The body follows the pattern of `put`: open `sp` lazily if it is still null, take `editor = sp.edit()`, call `editor.clear()`, and return `editor.commit()`. Assigning the shared `editor` field rather than a local keeps it in line with the field's existing role as "the editor from the most recent write", which `deleteAll` later reuses. Under the new code the example above gives `clear(ctx)` returning true and `get(ctx, "uid", "")` returning "" because the key is gone.

For removal I use a varargs signature instead of a single-key method plus a separate batch method. One method covers both `remove(ctx, "loginkey")` and `remove(ctx, "loginkey", "uid", "headurl")`. The batch form matters for logout, where several keys should disappear in one commit rather than several. The loop calls `editor.remove(key)` for each entry and then commits once. A key that is not stored is simply a no-op inside the editor, so removing a missing key still commits and returns true. An empty argument list commits an editor with no changes, which also returns true. I do not add special handling for a null array or null entries. The existing methods pass keys straight through to the framework, and I keep that consistency.

I place `remove` directly after `put`, because the two are the write pair and share the same shape. I place `contains` directly after `get`, because it is the read that complements `get`. `get` cannot distinguish a missing key from a stored default. The value that comes back is the same object in both cases, since the framework returns the passed default when the key is absent.

For `contains`, I again open `sp` lazily and return `sp.contains(key)`. I use the cached `sp` rather than opening the file on every call as `get` does. The field comment already describes lazy caching by `put` and `getAll`, and `contains` belongs to the same family. I leave `get` as it is, because changing its lookup is outside this task. I only extend its comment to point at `contains` as the way to tell a default apart from a stored value.

The stub `put(String isFirst, String s)` stays untouched. It is a separate concern with no context parameter, and giving it behaviour would be a different change. `deleteAll` also keeps its code, so any caller that relies on its context-free form and its `throws` clause is unaffected. I update its comment to say that it empties the same file as `clear(Context)` and reuses the editor left by the last `put`, `remove` or `clear`.

Several comments become false or incomplete and need mending. The class header describes only `put` and `get` and should mention the removal and presence operations. The `sp` field comment says the field is cached by `put` and `getAll`, and now `remove`, `clear` and `contains` fill it too. The `editor` field comment says the field holds the editor from the most recent `put`, and now `remove` and `clear` also assign it.

On edge cases, a value stored as an Integer by `put` is removed just as well as a String, since `remove` is type-agnostic. A key holding an empty string is reported present by `contains`: `put(ctx, "loginkey", "")` followed by `contains(ctx, "loginkey")` returns true, while after `remove(ctx, "loginkey")` it returns false. In both cases `get(ctx, "loginkey", "")` returns "", which is exactly why `contains` is useful. Calling `clear` and then `getAll` yields an empty map.

The test case in the project reaches the private `sp` field by reflection, probably to reset the cache between cases. I therefore keep the name and type of that field exactly as they are. Because `clear`, `remove` and `contains` now populate it as well, a test that nulls it out before each case still sees a fresh open on the next call.

A test should pin down several things. `clear` returns true and leaves `getAll` empty. `remove` with one key drops only that key and leaves a neighbour in place. `remove` with several keys drops all of them in one call. `remove` of an absent key returns true. `contains` is true for a key stored with an empty string and false after removal.

No caller has to change. Every existing `get` and `put` call keeps its exact behaviour. The only visible difference for existing code is that `clear(Context)` now really empties the file and returns the commit result instead of a fixed false. That is precisely what the method's name and signature already promised.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in the private "config" SharedPreferences file. put picks a typed
  * editor call from the value's runtime type and commits synchronously. get picks the typed getter
- * from the default's type, so callers must pass a default of the stored type. The preferences
- * object and the last editor are cached in static fields.
+ * from the default's type, so callers must pass a default of the stored type. remove drops one or
+ * more keys and clear empties the file, both committing synchronously; contains tells a stored key
+ * apart from one that was never written. The preferences object and the last editor are cached in
+ * static fields.
  */
 package com.brirevo.automobile.util;
 
@@ -14,12 +16,13 @@
 
 public class SPUtils {
     /**
-     * Cached lazily by put and getAll, while get opens the preferences itself on each call.
+     * Cached lazily by put, remove, clear, contains and getAll, while get opens the preferences
+     * itself on each call.
      */
     private static SharedPreferences sp;
     /**
-     * Holds the editor from the most recent put and is reused by deleteAll, which opens one when
-     * put has not run.
+     * Holds the editor from the most recent put, remove or clear and is reused by deleteAll, which
+     * opens one when none of them has run.
      */
     private static SharedPreferences.Editor editor;
 
@@ -64,6 +67,28 @@
     }
 
     /**
+     * 从sp中删除一个或多个键值对, 不存在的键会被忽略
+     * @param context 上下文
+     * @param keys 要删除的键值对的名字
+     * @return 写入成功返回 true
+     */
+    public static boolean remove(Context context, String... keys) {
+
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, SP_MODE);
+        }
+
+        editor = sp.edit();
+
+        // All keys go into one editor so they disappear in a single synchronous write.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * 提取sp中的指定键的值
      * @param context 上下文对象
      * @param key 键值对的key值
@@ -88,9 +113,24 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         // A null default, or an unsupported type such as Double, returns null without reading
-        // anything.
+        // anything. A missing key yields the default itself, so use contains to tell the two apart.
         return null;
 
+    }
+
+    /**
+     * 判断sp中是否保存了指定的键, 与值的类型无关
+     * @param context 上下文对象
+     * @param key 键值对的key值
+     * @return 已保存返回 true
+     */
+    public static boolean contains(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, SP_MODE);
+        }
+
+        // A key stored with an empty string still counts as present.
+        return sp.contains(key);
     }
 
     /**
@@ -107,8 +147,22 @@
         return sp.getAll();
     }
 
+    /**
+     * 清空sp中保存的所有键值对
+     *
+     * @param context 上下文
+     * @return 写入成功返回 true
+     */
     public static boolean clear(Context context) {
-        return false;
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, SP_MODE);
+        }
+
+        editor = sp.edit();
+        editor.clear();
+
+        // commit writes synchronously and returns whether the write succeeded.
+        return editor.commit();
     }
 
     public static void put(String isFirst, String s) {
@@ -117,6 +171,8 @@
 
     /**
      * 删除 SP 下面的所有值
+     * Empties the same file as clear(Context) for callers without a context, reusing the editor
+     * left by the last put, remove or clear.
      *
      * @throws Exception 抛出异常
      */
